The backup job progress reply gives raw counters only: CurrentFileCount and TotalFileCount, UploadedFileSize and TotalFileSize. Every client that wants to show how far a job has got must do the division itself, and each has to settle an empty job, a counter that overshoots and rounding.

Let callers send ShowPercentage=Y to also receive FileCountPercentage and FileSizePercentage on the BackupJob element, with one decimal, never above 100.0, and showing 100.0 only when the counter has really reached its total. Leave out a percentage that cannot be worked out. Without the parameter the reply must stay exactly as it is.

This action exists to say how far a backup job has got, yet the element it builds never says so directly. It copies CurrentFileCount, TotalFileCount, UploadedFileSize and TotalFileSize one after the other through writeRespStr and then closes the tag. A reader gets two pairs of numbers and has to turn each pair into a proportion before it can draw a progress bar or print a line of status.

The division is trivial, but the decisions around it are not. What does a job with a total of zero show? What happens if the uploaded size runs past the total? Does a job with one file left round up to finished? If every client answers these alone, two screens can disagree about the same job. The values are already side by side here, so this is the natural place to answer them once.

I want this to be opt-in. The response is text that clients may be parsing in quite strict ways, and some could compare the whole element or reject an attribute they do not know. A request parameter called ShowPercentage, with Y as the value that turns it on, keeps every existing request on its present output. Anything else, including a missing parameter, means off. I compare with the constant on the left so that a null parameter is simply false, and I ignore case so that a lowercase y works as well.

The parameter concerns only how this action presents the result, so I read it into a local and do not put it into json_req. That object carries values such as SysUser, SysPwd and LoginName, and the JSON request has no need for a display option. The request object itself probably still reaches the shared sending helper, as it does for any parameter today, so it is worth checking that an extra name there is harmless; I expect it is.

I considered a single overall figure instead of two. The file count and the byte count describe different things, though: a job with thousands of tiny files and one huge one can be almost done by count and barely started by size. Blending them would need a weighting that nothing in the data justifies. Two attributes, FileCountPercentage and FileSizePercentage, each tied to its own pair of counters, stay honest and let the client pick. I place each one directly after the total it is derived from, so the existing attributes keep their relative order.

An estimate of the time remaining is also tempting, because StartTime probably allows one. I leave it out. It would depend on the format of the time value and on the clock of the machine that produced it, and neither can be relied on from this class. A percentage needs only the two numbers in the same reply.

Take a reply with CurrentFileCount 1999, TotalFileCount 2000, UploadedFileSize 750 and TotalFileSize 1000. Today the element carries those four values and nothing derived from them. With ShowPercentage=Y it carries the same four plus FileCountPercentage 99.9 and FileSizePercentage 75.0. With the parameter absent, the two new calls are skipped and the text built is the same as now.

That first figure shows why I round down. The exact proportion is 99.95 percent, and rounding half up to one decimal would give 100.0 while a file is still outstanding. People tend to read 100 as finished, and a client might even stop polling on it. With RoundingMode.DOWN, 100.0 appears only when the counter has reached its total. One decimal is a fair compromise: whole percents can sit still for a long time on a large job, and more digits would only be noise.

For the arithmetic I use BigDecimal on values parsed as long. Multiplying a byte count by one hundred in a long could overflow for extremely large totals, and double arithmetic would leave me formatting a value that is not quite exact. BigDecimal gives an exact product, a division with a stated scale and rounding, and toPlainString, which always uses a point as the separator whatever the server locale is. Going through a locale-aware formatter could put a comma into an attribute that clients want to parse.

The counter can also pass the total. A file may grow while the job runs, or the total may be an estimate made at the start. Taking the smaller of the two before dividing caps the result, so UploadedFileSize 1200 against TotalFileSize 1000 gives 100.0 and not 120.0. The raw attributes still show the true figures to anyone who wants to notice the overshoot.

When the total is zero there is no meaningful proportion. Reporting 0.0 would suggest a job that has not begun, and 100.0 would suggest one that is complete; either could be wrong while the job is still scanning. I omit the attribute, and the client can read that as unknown. The same applies if a counter is absent, is not a whole number or is negative. Each pair is handled independently, so a bad size does not suppress a good file count.

I do not want such a value to fail the whole request, since the percentage is an extra and the copied fields are still useful. So the parsing helper reads with optString, which accepts both a JSON number and a numeric string, and returns null when the text does not parse. That matters because I cannot assume which form the counters arrive in. A JSON null becomes text that is not a number and ends up omitted by the same path, so no separate case is needed for it.

The attribute itself goes out through getAttrib, the same helper that already writes ID, so spacing and quoting match the rest of the element. The helper that calls it declares throws Exception like getBackupJobProgress does, so whatever getAttrib may raise passes on as it would from a direct call. Everything is held in locals and constants, which also suits an action instance that may be shared between requests. The header comment needs a sentence too, because it describes attributes that are copied, and these two are calculated.

Tests should pin the unchanged output without the parameter and with ShowPercentage=N, then the 99.9 and 75.0 case above with the parameter set. Beyond that I would cover a finished pair giving 100.0, a zero counter against a positive total giving 0.0, the overshoot capped at 100.0, a zero total with its attribute missing, and one malformed counter leaving the other pair's percentage in place. Counters supplied once as JSON numbers and once as strings should give the same text.

@@ -5,6 +5,10 @@
  * turned into a single BackupJob element whose attributes are copied field by field. An Error
  * status or a missing Data object is raised as an exception. execute logs that exception and
  * writes it as an err element.
+ *
+ * When the request parameter ShowPercentage is Y, the element also carries FileCountPercentage
+ * and FileSizePercentage. These two are not copied from the reply but calculated here from its
+ * counters, and each is left out when its counters do not allow a percentage.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -21,6 +25,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import lombok.SneakyThrows;
@@ -33,6 +39,14 @@
 
 public class GetBackupJobProgress extends ApiStructsAction
 {
+   // Optional request parameter; only the value Y (in either case) turns the percentages on.
+   private static final String PARAM_SHOW_PERCENTAGE = "ShowPercentage";
+
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+   // Number of decimals in a percentage, e.g. 75.0
+   private static final int PERCENTAGE_SCALE = 1;
+
    @SneakyThrows
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse resp)
    {
@@ -69,11 +83,64 @@
 
    }
 
+   /**
+    * Appends an attribute telling how much of a total has been reached, in percent.
+    * Nothing is appended when either counter is unusable or the total is zero, because neither
+    * 0.0 nor 100.0 would be a true statement about such a job.
+    *
+    * @param sb            the element being built
+    * @param json_item     the Data object of the reply
+    * @param name          the name of the attribute to append
+    * @param current_field the field holding what has been done so far
+    * @param total_field   the field holding what has to be done altogether
+    */
+   private void writePercentage(StringBuffer sb, JSONObject json_item, String name, String current_field, String total_field)
+         throws Exception
+   {
+      Long current = parseProgressCount(json_item, current_field);
+      Long total = parseProgressCount(json_item, total_field);
+      if (current == null || total == null || total.longValue() == 0)
+      {
+         return;
+      }
+
+      // The counter may pass the total, e.g. when a file grows during the backup.
+      long done = Math.min(current.longValue(), total.longValue());
+
+      // Rounded down, so that 100.0 is only reported once the total has really been reached.
+      BigDecimal percentage = BigDecimal.valueOf(done).multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(total.longValue()), PERCENTAGE_SCALE, RoundingMode.DOWN);
+
+      sb.append(getAttrib(name, percentage.toPlainString()));
+   }
+
+   /**
+    * Reads a counter that may be either a JSON number or a numeric string.
+    *
+    * @return the counter, or null if it is absent, negative or not a whole number
+    */
+   private Long parseProgressCount(JSONObject json_item, String field)
+   {
+      try
+      {
+         long count = Long.parseLong(json_item.optString(field, "").trim());
+         return count < 0 ? null : Long.valueOf(count);
+      }
+      catch (NumberFormatException e)
+      {
+         // The percentage is only an extra, so a bad counter must not fail the request.
+         return null;
+      }
+   }
+
    private void getBackupJobProgress(HttpServletRequest req, HttpServletResponse resp, Writer w, String loginName, String owner)
          throws Exception
    {
       JSONObject json_req = new JSONObject();
       JSONObject json_item_backup_job = null;
+
+      // Only affects how the reply is presented here, so it is not put into the JSON request.
+      boolean show_percentage = "Y".equalsIgnoreCase(req.getParameter(PARAM_SHOW_PERCENTAGE));
 
       json_req.put("SysUser", req.getParameter("SysUser"));
       json_req.put("SysPwd", req.getParameter("SysPwd"));
@@ -132,8 +199,16 @@
          writeRespStr(sb, json_item_backup_job, "FileUploadTime");
          writeRespStr(sb, json_item_backup_job, "CurrentFileCount");
          writeRespStr(sb, json_item_backup_job, "TotalFileCount");
+         if (show_percentage)
+         {
+            writePercentage(sb, json_item_backup_job, "FileCountPercentage", "CurrentFileCount", "TotalFileCount");
+         }
          writeRespStr(sb, json_item_backup_job, "UploadedFileSize");
          writeRespStr(sb, json_item_backup_job, "TotalFileSize");
+         if (show_percentage)
+         {
+            writePercentage(sb, json_item_backup_job, "FileSizePercentage", "UploadedFileSize", "TotalFileSize");
+         }
          // Example: a Data object with ID 7 and the listed fields yields one line <BackupJob ...
          // /> written in a single call.
          sb.append("/>");
